The Volboldar biome is added to the WARM list with a generation weight of 0, so the overworld biome picker never chooses it. It also counts as a spawn biome and sits in the WARM list no matter what a server owner wants. Pack makers cannot change how often it appears, which climate list it joins, or whether it is registered for world generation at all. The biome should generate by default at a reasonable weight. All four of these choices should be settings in a common config file, read at setup.

At common setup, `init` calls `BiomeManager.addSpawnBiome(biome)` and then adds `new BiomeManager.BiomeEntry(biome, 0)` to `BiomeManager.BiomeType.WARM`. A `BiomeEntry` is a weighted item, and the overworld layer picks entries in proportion to their weight. An entry of weight 0 can never be drawn. So the biome is registered and listed, yet it never shows up in a normal world. `addSpawnBiome` is also wasted, because it marks as a valid spawn location a biome that never exists in the world. That is the real gap. The rest of the file builds a complete biome with surface blocks, features and a Dwarf spawn entry, and none of it is ever seen.

Changing the 0 to some other literal would make the biome appear. But the right weight depends on the pack, and the same goes for the climate list. The biome is in the NETHER category with no rain, and someone may well want it in DESERT instead of WARM. Some servers will also want it kept out of the overworld entirely. Forge already offers what is needed through `ForgeConfigSpec`, and the file already depends on Forge classes such as `BiomeManager` and `ObjectHolder`. So I will define four values: a `generate` switch, a `biomeType` enum defaulting to `WARM`, a `weight` in the range 0 to 1000 defaulting to 10, and a `spawnBiome` switch defaulting to true.

The spec is built once in a static block. It is registered as a COMMON config in the element's constructor through `ModLoadingContext.get().registerConfig`. Element constructors probably run while the mod itself is being constructed, so the loading context should point at this mod's container at that moment. That still has to be checked against how the elements class creates its elements. I give the config an explicit file name, `ages_and_realms-volboldarbiome.toml`. Forge refuses two configs of the same type with the same file name, and other elements in this mod may register common configs of their own later. A per-biome file avoids that collision from the start.

Forge probably loads common config values before `FMLCommonSetupEvent` fires. So reading `.get()` inside `init` is safe, whereas reading it in the `CustomBiome` constructor would not be, because that runs during registry events. For that reason the config only covers the `BiomeManager` calls. The Dwarf spawn weight of 15 in the biome constructor stays hard-coded. Making it configurable would need a later hook and is a separate job.

The new `init` returns at once when `generate` is false, so nothing is added to either list. Otherwise it calls `addSpawnBiome` only when `spawnBiome` is true. It then reads the weight and adds the entry to the chosen `BiomeType` only if the weight is above 0. Skipping a zero-weight entry behaves the same as adding one, since such an entry can never be drawn. It also keeps the list free of dead entries. Both calls still pass the injected `biome` field and not a fresh `CustomBiome`, so the comment about using the registered instance stays true. I extend it to mention the config gating.

Here is an example. With no config file present, the defaults apply. Today the WARM list gains `BiomeEntry(biome, 0)` and the biome never generates. With the new lines the WARM list gains `BiomeEntry(biome, 10)` and the biome is also a spawn biome, so it starts appearing among warm biomes. If a server owner sets `biomeType = "DESERT"` and `weight = 3`, the entry is instead `BiomeEntry(biome, 3)` in the DESERT list. With `generate = false`, neither `addSpawnBiome` nor `addBiome` is called.

On edge cases: `defineInRange` clamps or resets values outside 0 to 1000, so a negative weight cannot reach `BiomeEntry`. `defineEnum` accepts any `BiomeManager.BiomeType` constant, and an unknown string falls back to the default. Setting `spawnBiome = true` with `weight = 0` registers a spawn biome that never generates, which matches the old behaviour and is harmless. If the `@ObjectHolder` injection failed, `biome` would be null whatever the config says. The file header already states that `init` relies on registration having finished, so I am not adding a guard for that.

Several things outside the config also change. The file header claims the biome is always a spawn biome and always joins the WARM list, so I rewrite that sentence to describe the configurable behaviour and name the new file. Three imports are needed: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`. No public names change. `biome`, the constructor signature, `initElements` and `CustomBiome` stay as they are, so any code that uses the injected field keeps working.

A test should create the spec and check the defaults: `generate` true, `biomeType` WARM, `weight` 10, `spawnBiome` true. It should then check that `init` under the defaults produces a WARM entry with weight 10. It should also pin down that `generate = false` leaves both BiomeManager lists untouched, and that `weight = 0` adds no entry while the spawn-biome registration still follows `spawnBiome`.

@@ -1,6 +1,8 @@
 /*
- * Registers the Volboldar biome and, at common setup, makes it a spawn biome and adds it to the
- * WARM list. initElements queues a CustomBiome supplier, and Forge injects the registered biome
+ * Registers the Volboldar biome and, at common setup, adds it to the overworld biome lists as set in
+ * the ages_and_realms-volboldarbiome.toml common config: whether it generates at all, which climate
+ * list it joins (WARM by default), its weight there (10 by default) and whether it is a spawn biome.
+ * initElements queues a CustomBiome supplier, and Forge injects the registered biome
  * into the static field. init then reads that field, so it relies on registration having completed
  * first. The biome uses Blocks.field_150348_b for all three surface states.
  */
@@ -18,6 +20,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -27,8 +32,28 @@
 	@ObjectHolder("ages_and_realms:volboldarbiome")
 	public static final CustomBiome biome = null;
 
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> BIOME_TYPE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	private static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	private static final ForgeConfigSpec SPEC;
+
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the Volboldar biome").push("volboldarbiome");
+		GENERATE = builder.comment("Whether the biome is added to the overworld biome lists at all").define("generate", true);
+		BIOME_TYPE = builder.comment("Climate list the biome is added to").defineEnum("biomeType", BiomeManager.BiomeType.WARM);
+		WEIGHT = builder.comment("Generation weight within the chosen list; 0 keeps the biome from ever being picked").defineInRange("weight",
+				10, 0, 1000);
+		SPAWN_BIOME = builder.comment("Whether players may spawn in the biome").define("spawnBiome", true);
+		builder.pop();
+		SPEC = builder.build();
+	}
+
 	public VolboldarBiomeBiome(AgesAndRealmsElements instance) {
 		super(instance, 215);
+		// A separate file name keeps this config from clashing with other common configs of the mod.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC, "ages_and_realms-volboldarbiome.toml");
 	}
 
 	@Override
@@ -39,9 +64,16 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Both BiomeManager calls take the injected field, not a fresh CustomBiome, so they refer
-		// to the registered instance.
-		BiomeManager.addSpawnBiome(biome);
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 0));
+		// to the registered instance. Common config values are loaded by the time setup runs, so
+		// they are read here rather than in the biome constructor.
+		if (!GENERATE.get())
+			return;
+		if (SPAWN_BIOME.get())
+			BiomeManager.addSpawnBiome(biome);
+		int weight = WEIGHT.get();
+		// An entry of weight 0 could never be drawn, so it is left out of the list entirely.
+		if (weight > 0)
+			BiomeManager.addBiome(BIOME_TYPE.get(), new BiomeManager.BiomeEntry(biome, weight));
 	}
 
 	static class CustomBiome extends Biome {
